A full FIFOQueue is meant to make room for the next element by itself, but this does not always work. A queue created with capacity 0 or less throws a NullPointerException on its first push, and so does a full one whose capacity is too large to double as an int. If memory runs out while slots are being added, the reported capacity no longer matches the slots the queue has.

Any push of an element onto a full queue should find room, up to Integer.MAX_VALUE elements and then fail with a clear IllegalStateException. A failed enlargement should leave the queue as it was. Ordinary doubling stays.

The contract I care about is in push: when freeHead_ is null the queue enlarges itself, and right after that it takes freeHead_ and reads freeHead_.next_. That second step is only safe if the enlargement really produced a slot. At present nothing guarantees this. push asks setCapacity for getCapacity() * 2 and ignores the answer, while setCapacity does nothing at all unless the requested value is larger than the current one.

The simplest way to break it is capacity 0. Take new FIFOQueue("jobs", 0) and push one object. The constructor calls setCapacity(0), the test 0 < 0 is false, and no slot exists. push sees a null freeHead_, requests 0 * 2, which is 0 again, and setCapacity declines once more. Then freeHead_.next_ is read through null and the caller gets a NullPointerException. A negative argument ends the same way, because 0 < -5 is false too and the capacity stays at its initial 0. The comment above the growth step even admits the zero case.

The same hole exists at the top of the range. With a capacity of 1073741824 and every slot in use, doubling as an int gives -2147483648. setCapacity ignores that as a smaller value, and push fails on the same null. Such a queue needs a great deal of heap, so I don't expect to meet it often, but the cause is identical: the doubled number isn't larger than the old one. Mending only the zero case would leave half of the fault in place.

There is a second weakness in how setCapacity does its work. It hangs each new slot on the live free list as it goes and writes this.capacity_ only after the loop. Suppose a full queue of capacity 4 grows to 8 and the third allocation throws OutOfMemoryError. Two slots are already on the free list, yet capacity_ still says 4. If the caller survives the error, the next two pushes succeed and the queue holds 6 elements with a stated capacity of 4. The next growth then computes 4 * 2 and adds four more slots to the six that exist, so the count never recovers.

I treat both as one problem, because they are both about growth keeping its promise: afterwards there is either a free slot and a true capacity, or an exception and an untouched queue. The work therefore divides between the choice of the next capacity, which belongs to the automatic growth, and the linking of slots, which belongs to setCapacity.

For the choice I want a small private method, grow, that push calls in place of the bare multiplication. From 0 it goes to 1, from anything up to Integer.MAX_VALUE / 2 it doubles, and above that it goes straight to Integer.MAX_VALUE. Each of these is strictly larger than the value it starts from, so setCapacity always takes its growing branch and always links at least one slot. At 1073741823 doubling still fits, giving 2147483646, and 1073741824 is the first value that takes the cap.

Going from 0 to 1 deserves a word, since DFLT_CAPACITY would be the other candidate. Someone who asks for no initial slots probably wants a small queue, and a jump to 1024 would allocate a lot for one element. Starting at 1 and doubling gives 1, 2, 4, 8, which is the rule the queue already follows everywhere else. I also considered raising the argument to 1 in the constructor, but then getCapacity would report something other than the 0 a caller gets today, and the overflow would remain.

At Integer.MAX_VALUE there is nowhere left to go, because the count itself is an int. There I throw an IllegalStateException that carries the queue name and the limit. Silently dropping the element would be worse, and today's outcome at that point is a NullPointerException anyway, so no working caller loses anything. The check comes before any field is touched, so the stored elements stay available.

For the linking, setCapacity should build the new slots as a separate chain held by local head and tail variables, and join it to the free list only when the chain is complete. Every allocation then happens before the first write to a field. In the 4 to 8 example, a failure at the third slot simply discards the two unattached slots: capacity_ is still 4, freeHead_ is still null, and a later push can try the same growth again. Joining takes two cases, as now: with an empty free list the chain's head becomes freeHead_, otherwise it follows freeTail_. In both, freeTail_ becomes the chain's tail. The explicit null assignments on a fresh Slot can go, since Java already initialises those fields to null.

Nothing changes for callers who are fine today. A request that isn't larger is still ignored and the current capacity is still returned, and a full queue of 1024 still goes to 2048. One caller I know of, NotificationRegulator, creates its queue with maxCount_, pops when the size equals maxCount_ and then pushes. With a maxCount_ of 0 that push would hit the null today. Whether 0 is ever configured there, and what limit it should then mean, still has to be checked on that side; the queue's part is only to accept the element.

The comments have to follow. The remark that capacity 0 fails becomes false, so it gives way to the guarantee that the lines below rely on. The constructor should say that its capacity is a starting size and not a limit, and that zero or less means no slots at first. The field comment on capacity_ can state the invariant that it equals used plus free slots.

A test should create queues with 0 and with -5, push three elements to each, and expect capacities 1, 2 and 4 along the way with the elements popped in order. It should also fill a queue of capacity 2, push a third element, expect 4, and confirm that setCapacity(3) afterwards still returns 4. The upper bound is impractical to reach by really filling a queue, but capacity_ is package-visible, so a test in the same package can set it to Integer.MAX_VALUE on an empty queue created with 0 and expect the IllegalStateException.

@@ -4,7 +4,8 @@
 
 /**
  * First-in-first-out queue, which keeps its slots in a linked list
- * and reuses the freed slots
+ * and reuses the freed slots. A push onto a full queue adds more slots, whatever
+ * capacity the queue was created with, up to Integer.MAX_VALUE slots
  */
 public final class FIFOQueue {
     /**
@@ -61,16 +62,18 @@
     /**
      * @param data_
      *            The element to be added to the queue
+     * @throws IllegalStateException
+     *             If the queue is full and its capacity is Integer.MAX_VALUE already
      */
     public void push(Object data_) {
         // Null is ignored because pop uses null to signal an empty queue.
         if (data_ == null) {
             return;
         }
-        // Grows by doubling when no free slot is left, e.g. 1024 to 2048. A queue with capacity 0
-        // would fail here, since doubling 0 adds no slots.
+        // When no free slot is left, grow either links at least one new slot or throws, so
+        // freeHead_ is never null below.
         if (freeHead_ == null) {
-            setCapacity(getCapacity() * 2);
+            grow();
         }
 
         Slot slot = freeHead_;
@@ -120,6 +123,28 @@
         return obj;
     }
 
+    /**
+     * Adds slots to a queue that has no free slot left. The capacity doubles, e.g. 1024 to
+     * 2048, except that it goes from 0 to 1 and never passes Integer.MAX_VALUE
+     */
+    private void grow() {
+        if (capacity_ == Integer.MAX_VALUE) {
+            throw new IllegalStateException("FIFO Queue '" + name_ +
+                    "' cannot hold more than " + capacity_ + " elements");
+        }
+
+        int newCapacity;
+        if (capacity_ == 0) {
+            newCapacity = 1;
+        } else if (capacity_ > Integer.MAX_VALUE / 2) {
+            // Doubling would overflow to a negative value, which setCapacity ignores.
+            newCapacity = Integer.MAX_VALUE;
+        } else {
+            newCapacity = capacity_ * 2;
+        }
+        setCapacity(newCapacity);
+    }
+
     public String getName() {
         return name_;
     }
@@ -131,29 +156,36 @@
         return capacity_;
     }
 
+    /**
+     * Adds free slots until the queue has the given capacity. If the slots cannot all be
+     * allocated, the queue is left as it was
+     *
+     * @param capacity_
+     *            The wanted capacity
+     * @return The actual capacity of the queue after the call
+     */
     public int setCapacity(int capacity_) {
         // Capacity only grows; a smaller value is ignored and the current capacity is returned.
         if (this.capacity_ < capacity_) {
             int moreRoom = capacity_ - this.capacity_;
 
-            Slot slot = new Slot();
-            slot.data_ = null;
-            slot.next_ = null;
-            if (freeHead_ == null) {
-                freeHead_ = slot;
-                freeTail_ = slot;
-            } else {
-                freeTail_.next_ = slot;
-                freeTail_ = slot;
-            }
+            // The new slots are chained apart from the free list, so that running out of memory
+            // half way cannot leave slots there that capacity_ does not count.
+            Slot newHead = new Slot();
+            Slot newTail = newHead;
             // The first slot is created above; this loop adds the remaining moreRoom - 1 slots.
             for (int i = 1; i < moreRoom; ++i) {
-                slot = new Slot();
-                slot.data_ = null;
-                slot.next_ = null;
-                freeTail_.next_ = slot;
-                freeTail_ = slot;
-            }
+                newTail.next_ = new Slot();
+                newTail = newTail.next_;
+            }
+
+            // Nothing is allocated from here on.
+            if (freeHead_ == null) {
+                freeHead_ = newHead;
+            } else {
+                freeTail_.next_ = newHead;
+            }
+            freeTail_ = newTail;
             this.capacity_ = capacity_;
         }
 
@@ -167,6 +199,13 @@
         return size_;
     }
 
+    /**
+     * @param name_
+     *            The name of the queue
+     * @param capacity_
+     *            The number of slots to start with, which is not a limit. With zero or less
+     *            the queue starts without slots and gets its first one on the first push
+     */
     public FIFOQueue(String name_, int capacity_) {
         this.name_ = name_;
         // Registered only when a diagnostics center exists; the queue is never deregistered.
@@ -188,7 +227,7 @@
      */
     int size_ = 0;
     /**
-     * The current capacity
+     * The current capacity, which is the number of used and free slots together
      */
     int capacity_ = 0;
     /**
